The after-sale script loader keeps paging without any end condition of its own. Every successful response, including one whose script list is empty or merely repeats what is already loaded, triggers another page request. Repeated and blank scripts are appended as they come, so the list and the count shown to the user can fill up with copies. Loading should stop once a page brings nothing new, and the loading indicator should be hidden when it does. Blank or already-loaded scripts should be skipped, in the same way for both request modes.

Both branches of onSuccess do the same work once the template ids are stored. They loop over the scripts array, call loadedItems.add(script.getAsString()) for every element, set loadedCount to loadedItems.size(), post a TaskRunner with that count to the UI thread and call loadNextPage unconditionally. Nothing in that sequence looks at what the page contained. An empty scripts array still leads to loadNextPage, and so does a page that returns exactly the scripts already in the list.

That is the weakness. The callback is the only place that sees the parsed page, so it is the natural place to decide whether paging should continue. loadNextPage probably has some bound of its own. The callback still gives it no signal, and a server that answers an exhausted listing with an empty or repeated page keeps the requests going. The recommended-script mode posts with an empty body, so a second request could well return the same set. Every round appends the same strings again, and loadedCount grows with copies.

The feature has two parts. A script is added only if it is not blank and not already in loadedItems. A page that adds nothing ends the paging: loadNextPage is not called, and hideLoading is called instead, because no further response will arrive to dismiss the indicator. The TaskRunner is still posted either way, so the UI is synced to the final count.

Both modes need the same treatment, and today the loop and the tail are copied verbatim into each branch. I do not want to write the skip and stop logic twice. I will pull it into two private helpers on the callback. appendScripts takes the JsonArray, appends the qualifying strings and returns how many it added. finishPage takes that number, sets loadedCount, posts the TaskRunner and then either calls loadNextPage or hideLoading. Each branch keeps its own parsing, its own template-id field, its own saveTemplateId call and its own catch with its endpoint path. Only the shared tail moves. The mode switch therefore stays exactly as it is, and the log texts are untouched.

I considered other ways to get there. One is to stop only when the array is empty. That catches the empty-page case but not a server that repeats its last page, which is the case that fills the list with copies. Another is to deduplicate with a separate HashSet kept on the callback. A new callback is constructed for each request, though, so such a set would not remember earlier pages. loadedItems already holds everything loaded so far, so checking contains on it is the only memory that spans calls. The list is cleared only when a new generation starts, so this check also spans pages within one generation, which is what I want. The list is small, since it holds user-facing script lines, so a linear contains per script costs nothing noticeable.

Blank means text.trim().isEmpty(). I keep the original string when it is added and do not store the trimmed one. Changing the content of scripts is not part of this task, and a script with meaningful surrounding spaces should reach the list as the server sent it. Two scripts that differ only in whitespace therefore both count as new. That is acceptable because only exact repeats are what the paging loop would produce.

Error handling does not change. script.getAsString() still throws for an object or JSON null element. That exception still propagates out of appendScripts into the branch's catch, which hides the loading indicator and logs the endpoint. Items added before the failing element stay in the list, as they do today. The comment about that in the recommended branch stays true and needs only light rewording. Template ids are still saved before any script is read.

There is one threading point. hideLoading is now also called on the success path from the thread that delivered the response. The catch blocks already call it from that same thread, so this is no new pattern. Whether hideLoading marshals to the UI thread itself still has to be checked, but the callback relies on that already.

Here is an example. Suppose loadedItems holds "a", "b" and "c", and a page arrives with scripts "d", "b" and "  ". Today the list becomes six entries, loadedCount is 6, the TaskRunner gets 6 and the next page is requested. With the change only "d" is added. loadedCount is 4, the TaskRunner gets 4, one script was added, so the next page is still requested.

Now suppose the next response again carries "a" and "b". Today the list grows to eight entries with duplicates and loadNextPage fires once more. With the change nothing is added, loadedCount stays 4 and the TaskRunner gets 4. hideLoading is called and no further request goes out. An empty scripts array behaves the same way: today it keeps the count and pages on, and with the change it ends loading.

Several comments become false and have to be mended. The header says each script string is appended and the next page is then requested. Those sentences must now mention the skipping and the stop condition. The recommended branch has a comment giving the example "3 earlier items plus 5 new ones gives 8". That example must now speak of new, non-blank scripts. Its note that loadNextPage runs on the delivering thread now belongs in finishPage, alongside the new hideLoading call.

A caller would notice three things. Blank and duplicate scripts no longer land in loadedItems. loadedCount, and the count handed to TaskRunner, reflect only distinct entries. A page with nothing new ends the sequence with hideLoading instead of another request. The activity's two construction sites, with mode 0 and mode 1, compile and behave as before in every other respect. The public fields mode and activity stay as they are.

A test should pin down the paging decisions. A page with one new script among duplicates must still call loadNextPage. An empty page, and a page made only of already-loaded scripts, must call hideLoading and not loadNextPage. Whitespace-only entries must never be appended. Each case should run in both modes to confirm they share the behaviour. A page with a JSON null element must still hide loading through the catch and keep the entries that came before it.

@@ -2,9 +2,11 @@
  * Parses the script-list responses for the after-sale screen and feeds them into the activity's
  * shared loading state. Mode 0 handles the recommended-script request and reads usedTemplateIds;
  * every other mode handles the after-sale script request and reads availableTemplateIds. On
- * success both branches store the template ids, append each script string to loadedItems, sync
- * loadedCount, post a TaskRunner to the UI thread and then request the next page, so pages
- * accumulate across calls. On a parse or request failure the loading indicator is hidden and the
+ * success both branches store the template ids, append each script string that is neither blank
+ * nor already in loadedItems, sync loadedCount and post a TaskRunner to the UI thread. If the page
+ * added at least one script the next page is requested, so pages accumulate across calls;
+ * otherwise paging stops and the loading indicator is hidden. On a parse or request failure the
+ * loading indicator is hidden and the
  * endpoint is logged.
  */
 package app.callbacks;
@@ -57,18 +59,12 @@
 
                     // Scripts are appended, not replaced; the list is cleared only when a new
                     // generation starts, so entries added before a failing element remain in the
-                    // list.
-                    for (JsonElement script : scripts) {
-                        // 将单个脚本字符串添加到集合中
-                        activity.loadedItems.add(script.getAsString());
-                    }
+                    // list. Blank scripts and scripts already in the list are skipped.
+                    int added = appendScripts(scripts);
                     // loadedCount follows the list size after the append, e.g. 3 earlier items
-                    // plus 5 new ones gives 8, and that value is what the TaskRunner receives.
-                    activity.loadedCount = activity.loadedItems.size();
-                    activity.runOnUiThread(new TaskRunner(activity.loadedCount, 4, activity));
-                    // loadNextPage runs on the thread that delivered the response, while the UI
-                    // update has only been queued.
-                    activity.loadNextPage();
+                    // plus 5 new, non-blank ones gives 8, and that value is what the TaskRunner
+                    // receives. A page that adds nothing ends the paging.
+                    finishPage(added);
                 } catch (Exception e) {
                     // The array fills the two %s slots of the log format with the endpoint path
                     // and the exception.
@@ -92,13 +88,8 @@
                     activity.templateIds = data.get("availableTemplateIds").getAsString();
                     AppUtils.saveTemplateId(activity, "after_sale", activity.platformId, activity.templateIds);
 
-                    for (JsonElement script : scripts) {
-                        // 将单个脚本字符串添加到集合中
-                        activity.loadedItems.add(script.getAsString());
-                    }
-                    activity.loadedCount = activity.loadedItems.size();
-                    activity.runOnUiThread(new TaskRunner(activity.loadedCount, 4, activity));
-                    activity.loadNextPage();
+                    int added = appendScripts(scripts);
+                    finishPage(added);
                 } catch (Exception e) {
                     Object[] objArr = new Object[2];
                     objArr[0] = "/api/c/script/aftersale";
@@ -107,6 +98,37 @@
                     Logger.error("SetAiAfterSaleInfoActivity", String.format("\"%s\" 解析响应数据失败. message: %s;", objArr));
                 }
             }
+        }
+    }
+
+    // 追加一页话术, 返回新增条数
+    private int appendScripts(JsonArray scripts) {
+        int added = 0;
+        for (JsonElement script : scripts) {
+            // A non-string entry throws here and lands in the caller's catch.
+            String text = script.getAsString();
+            // 跳过空白和已加载的话术
+            if (text.trim().isEmpty() || activity.loadedItems.contains(text)) {
+                continue;
+            }
+            // 将单个脚本字符串添加到集合中
+            activity.loadedItems.add(text);
+            added++;
+        }
+        return added;
+    }
+
+    // 同步界面并决定是否继续翻页
+    private void finishPage(int added) {
+        activity.loadedCount = activity.loadedItems.size();
+        activity.runOnUiThread(new TaskRunner(activity.loadedCount, 4, activity));
+        // loadNextPage and hideLoading run on the thread that delivered the response, while the
+        // UI update has only been queued.
+        if (added > 0) {
+            activity.loadNextPage();
+        } else {
+            // 没有新话术, 停止翻页
+            activity.hideLoading();
         }
     }
 
